Applying an incoming message to the grouped message box is fragile. If the partner is in none of the groups, the call throws. If the group the message belongs in is missing from a non-empty list, the conversation vanishes. If the partner sits in several groups, only one entry is replaced and a stale one stays behind.

An incoming message should leave its partner with exactly one up-to-date entry, built from their most recent one. Merging into an absent group should keep the messages. An unknown partner should leave the list as it was.

The function to fix is applyIncomingMessage. It looks for the partner by walking all groups and remembering a group index and a position, both starting at -1. It then reads this[groupIndex].messages[messageIndex] without checking that anything was found. For a partner who is in no group, that is an index of -1 on a list, so the call ends in an exception.

The second weakness is in mergeIntoGroup, and its own comment admits it. An empty receiver is replaced by the default groups, but a non-empty list with no group of the requested type gets nothing new. The final map only swaps a group whose type matches, so when none does, the merged messages are computed and then dropped without any sign.

These two combine badly. applyIncomingMessage takes the old entry out of its group before it merges the updated copy. Take a list holding only a TheirAuthor group with member 7, and an incoming message that resolves to YourAuthor. Today member 7 leaves TheirAuthor, the merge finds no YourAuthor group, and the result is a single empty TheirAuthor group. With the new lines the result is the emptied TheirAuthor group followed by a YourAuthor group holding member 7 with the new content.

The third weakness is the choice of entry. The index search overwrites its result on every match, so the last group containing the partner wins, and only that one position is cleaned. Suppose member 7 is in YourAuthor dated 10:05 and in TheirAuthor dated 10:00, and a message dated 10:10 resolves to TheirAuthor. Today the 10:00 entry is replaced by the 10:10 one, while the 10:05 entry stays in YourAuthor, so the same conversation shows up twice.

The wrong base also matters for the values that fall back to the existing entry. For instance, myRcvMsgCnt is taken from the incoming message only when it is zero or more. If it arrives as -1, and the 10:05 entry has 12 while the 10:00 entry has 9, today's result carries 9, the older count. Picking the most recent entry as the base gives 12, and the 10:10 entry ends up as the only one for member 7.

So I want to replace the index bookkeeping with one question: what is the partner's newest entry anywhere in the list? A small private lookup, findPartnerEntry, gathers every entry whose member.memNo equals ptrMemNo, sorts them newest first and returns the first one or null. It walks the groups from last to first, and since the sort is stable, two entries with equal dates still resolve to the later group, which is the group today's search would settle on.

When the lookup gives null, I return the receiver unchanged. The alternative is to build a fresh entry, but an entry carries a member, and this function otherwise only copies an existing one; inventing a half-filled member would be worse than doing nothing. Throwing a clearer exception is the other option. The message group actor carries a List<GroupingMessages>, and an exception while handling one message is probably more costly there than an unchanged list. The KDoc will say that containsMemberNo tells the two cases apart beforehand.

That is a difference a caller can notice. Any code that depends on the exception to detect an unknown partner would now see the same list returned instead. I think that is unlikely, given that containsMemberNo exists for exactly this check, but the callers still have to be looked at for a catch around this call.

For the removal step, I filter the partner out of every group instead of removing one position. A group that does not contain the partner is passed through as the same instance. A group that does is rebuilt without any of the partner's entries and keeps the distinctBy pass that the source group gets today. After that, the updated copy merged into the destination has no competitor with the same memNo, so it cannot lose to a leftover entry, whatever its date. This also clears a leftover in HiddenAuthor, which is consistent with that type never being a destination here.

In mergeIntoGroup, the missing group is appended at the end when targetGroup is null. I keep the existing order of the other groups instead of rebuilding them in the default order, because a caller may have arranged them deliberately. I also avoid appending an empty group: merging an empty others into a list without that type returns the list as it is today. An empty receiver still starts from the default groups.

I considered making mergeIntoGroup itself clear the merged members out of the other groups, so that every path enforces one entry per member. I decide against it. A batch merged for one type may be older than what another group already holds, and then the purge would discard the fresher entry. An incoming message is different, because it states the partner's current conversation. So the stricter rule belongs only in applyIncomingMessage, and the class comment should word it that way.

The newest-first ordering is now needed in three places: the merge, the re-sort of cleanedMessages after the unread reset, and the new lookup. The file has two private comparators whose bodies are identical, and two copies of the sort followed by distinctBy. I keep GroupingMessagesDateComparator, drop MergedMessagesDateComparator, and put the sort and deduplication in one private helper, newestPerMember. Both comparators compare lastMsgDate with the arguments reversed, so no ordering changes there, and the stable sort still lets an existing entry beat one from others on equal dates.

One thing I leave alone is an incoming message whose date is older than the partner's entry. The copy takes the incoming data as it stands, and deciding to ignore late messages would need knowledge about delivery order that I do not have. It would also be a separate change in behaviour, so it should not be mixed into this one.

The tests should pin each case down. An unknown partner returns an equal list, including for an empty receiver. A partner in two groups ends with one entry, in the resolved group, with a negative myRcvMsgCnt falling back to the newer entry's value. A list lacking the destination group gains it at the end, while an empty merge adds nothing. Finally, the ordinary case of one entry moving between two existing groups should give the same result as before, with group order intact.

@@ -9,6 +9,9 @@
  *
  * 각 유저가 보낸 메시지를 유형(자신/타유저/숨김 등)에 따라 분류하고,
  * 메시지 목록을 병합하거나 제거하는 기능을 제공한다.
+ *
+ * 병합된 그룹 안에서는 유저(`member.memNo`)마다 최신 메시지 하나만 유지하며,
+ * 새 메시지가 반영된 상대 유저는 전체 그룹을 통틀어 하나의 항목만 갖는다.
  *
  * @property type 메시지 발신자 유형 ([MessageActions])
  * @property messages 해당 유형에 속하는 메시지 목록 ([MessageBoxItemModel] 리스트)
@@ -36,26 +39,27 @@
         /**
          * 주어진 메시지를 특정 유형의 기존 메시지 목록과 병합하고, 날짜 순으로 정렬.
          * 중복된 유저는 `member.memNo` 기준으로 제거하여 최신 메시지만 유지.
+         * 해당 유형의 그룹이 목록에 없으면 목록 끝에 새 그룹을 추가하여 메시지가 유실되지 않도록 한다.
          */
         fun List<GroupingMessages>.mergeIntoGroup(
             type: MessageActions,
             others: List<MessageBoxItemModel>
         ): List<GroupingMessages> {
-            // An empty list becomes the three default groups. A non-empty list with no group of
-            // this type gets no new group, so the merged messages are not added.
+            // An empty list becomes the three default groups. A non-empty list may still lack a
+            // group of this type; that case is handled below, when the result is built.
             val startingList = this.ifEmpty { defaultGroups() }
 
             val targetGroup = startingList.find { it.type == type }
             val mergedList = (targetGroup?.messages ?: emptyList()) + others
 
-            // distinctBy keeps the first entry for each memNo, so sorting newest first keeps each
-            // member's latest message. For example, entries for member 7 at 10:00 and 10:05 leave
-            // only 10:05. The sort is stable, so on equal dates the existing entry wins over one
-            // from others.
-            val uniqueMessages = mergedList.sortedWith(GroupingMessagesDateComparator)
-                .distinctBy { it.member.memNo }
-
-            val newGroupList = GroupingMessages(type, uniqueMessages)
+            // The existing entries come first in mergedList, so on equal dates the existing entry
+            // wins over one from others.
+            val newGroupList = GroupingMessages(type, mergedList.newestPerMember())
+
+            if (targetGroup == null) {
+                // The missing group goes to the end. With no messages to hold, none is added.
+                return if (newGroupList.messages.isEmpty()) startingList else startingList + newGroupList
+            }
 
             // Group order is kept; only the matching group is replaced.
             return startingList.map { if (it.type == type) newGroupList else it }
@@ -73,9 +77,7 @@
                         message.copy(noReadTotCnt = 0)
                     } else message
                 }
-                val uniqueMessages = cleanedMessages.sortedWith(MergedMessagesDateComparator)
-                    .distinctBy { it.member.memNo }
-                GroupingMessages(group.type, uniqueMessages)
+                GroupingMessages(group.type, cleanedMessages.newestPerMember())
             }
         }
 
@@ -94,6 +96,15 @@
 
         /**
          * 새로운 메시지가 수신되었을 때 해당 메시지를 특정 그룹에 추가하고 기존 메시지를 업데이트.
+         *
+         * 상대 유저의 기존 항목은 모든 그룹에서 제거되고, 가장 최신 항목을 바탕으로 갱신한
+         * 항목 하나만 발신 유형에 맞는 그룹에 추가된다.
+         *
+         * 상대가 어느 그룹에도 없으면 갱신할 항목이 없으므로 목록을 그대로 반환한다.
+         * 이 경우는 [containsMemberNo]로 미리 확인할 수 있다.
+         *
+         * @param newMessage 수신된 메시지
+         * @return 메시지가 반영된 그룹 목록, 상대를 찾지 못하면 기존 목록
          */
         fun List<GroupingMessages>.applyIncomingMessage(
             newMessage: ReceiveMessageChatData
@@ -102,21 +113,8 @@
             // the entry can move between groups. HiddenAuthor is never a destination here.
             val authorType = newMessage.resolveAuthorType()
 
-            // 새로운 메시지의 상대가 속한 그룹과 해당 메시지 위치를 찾음 (여러 그룹에 있으면 마지막 그룹 기준)
-            var groupIndex = -1
-            var messageIndex = -1
-            // If the partner appears in several groups, the last matching group and position are
-            // used.
-            this.forEachIndexed { gIndex, group ->
-                val mIndex = group.messages.indexOfFirst { it.member.memNo == newMessage.ptrMemNo }
-                if (mIndex >= 0) {
-                    groupIndex = gIndex
-                    messageIndex = mIndex
-                }
-            }
-            // The partner must already be in some group; with no match both indexes stay -1 and
-            // indexing throws.
-            val existingMessage = this[groupIndex].messages[messageIndex]
+            // 상대의 가장 최신 항목을 모든 그룹에서 찾음. 없으면 갱신할 항목이 없으므로 그대로 반환
+            val existingMessage = findPartnerEntry(newMessage) ?: return this
 
             // 최신 메시지 업데이트 후 MessageBoxItemModel로 변환
             val updatedMessage = existingMessage.copy(
@@ -132,17 +130,19 @@
                 myRcvMsgCnt = if (newMessage.myRcvMsgCnt >= 0) newMessage.myRcvMsgCnt else existingMessage.myRcvMsgCnt
             )
 
-            // 기존 메시지를 제거한 후 새 메시지 병합 및 정리
-            val updatedGroups = this.mapIndexed { index, group ->
-                if (index == groupIndex) {
-                    val updatedMessages = group.messages.toMutableList().apply {
-                        // The old entry is removed first, so after the merge the updated copy is
-                        // this member's only entry.
-                        removeAt(messageIndex) // 기존 메시지 제거
-                    }.distinctBy { it.member.memNo } // 중복 유저 방지
-
-                    GroupingMessages(group.type, updatedMessages)
-                } else group
+            // 상대의 기존 메시지를 모든 그룹에서 제거한 후 새 메시지 병합 및 정리
+            val updatedGroups = this.map { group ->
+                // Every old entry is removed first, so after the merge the updated copy is this
+                // member's only entry in the whole list.
+                val remainingMessages = group.messages
+                    .filterNot { it.member.memNo == newMessage.ptrMemNo }
+
+                if (remainingMessages.size == group.messages.size) {
+                    group // 상대가 없는 그룹은 그대로 유지
+                } else {
+                    // 중복 유저 방지
+                    GroupingMessages(group.type, remainingMessages.distinctBy { it.member.memNo })
+                }
             }
 
             // 정리된 그룹에 새 메시지 병합
@@ -153,36 +153,56 @@
         }
 
         /**
-         * 메시지 병합 시, 최신 메시지가 우선되도록 시간순 정렬.
-         */
-        private object MergedMessagesDateComparator : Comparator<MessageBoxItemModel> {
+         * 수신된 메시지의 상대 유저가 가진 항목 중 가장 최신 항목을 모든 그룹에서 찾음.
+         *
+         * @return 가장 최신 항목, 상대가 어느 그룹에도 없으면 `null`
+         */
+        private fun List<GroupingMessages>.findPartnerEntry(
+            newMessage: ReceiveMessageChatData
+        ): MessageBoxItemModel? {
+            // The groups are walked from last to first and the sort is stable, so on equal dates
+            // the entry of the later group is used.
+            return this.asReversed()
+                .flatMap { group ->
+                    group.messages.filter { it.member.memNo == newMessage.ptrMemNo }
+                }
+                .sortedWith(GroupingMessagesDateComparator)
+                .firstOrNull()
+        }
+
+        /**
+         * 메시지를 최신순으로 정렬하고, 유저마다 최신 메시지 하나만 남김.
+         */
+        private fun List<MessageBoxItemModel>.newestPerMember(): List<MessageBoxItemModel> {
+            // distinctBy keeps the first entry for each memNo, so sorting newest first keeps each
+            // member's latest message. For example, entries for member 7 at 10:00 and 10:05 leave
+            // only 10:05. The sort is stable, so on equal dates the earlier entry in the list wins.
+            return this.sortedWith(GroupingMessagesDateComparator)
+                .distinctBy { it.member.memNo }
+        }
+
+        /**
+         * 특정 멤버가 존재하는지 확인하는 함수
+         *
+         * 메시지 그룹 내에서 특정 `memNo`를 가진 멤버가 존재하는지 체크.
+         *
+         * @param memberNo 확인할 멤버의 고유 번호
+         * @return 해당 멤버가 존재하면 `true`, 존재하지 않으면 `false`
+         */
+        fun List<GroupingMessages>.containsMemberNo(memberNo: Int): Boolean {
+            return any { group -> group.messages.any { it.member.memNo == memberNo } }
+        }
+
+        /**
+         * 메시지를 날짜 기준으로 정렬하는 비교기
+         *
+         * 메시지의 `lastMsgDate`를 기준으로 최신 메시지가 먼저 정렬되도록 설정.
+         */
+        private object GroupingMessagesDateComparator : Comparator<MessageBoxItemModel> {
             override fun compare(o: MessageBoxItemModel, o1: MessageBoxItemModel): Int {
                 // The arguments are reversed, giving descending dates: newest first.
                 return compareValues(o1.lastMsgDate, o.lastMsgDate)
             }
-        }
-
-        /**
-         * 특정 멤버가 존재하는지 확인하는 함수
-         *
-         * 메시지 그룹 내에서 특정 `memNo`를 가진 멤버가 존재하는지 체크.
-         *
-         * @param memberNo 확인할 멤버의 고유 번호
-         * @return 해당 멤버가 존재하면 `true`, 존재하지 않으면 `false`
-         */
-        fun List<GroupingMessages>.containsMemberNo(memberNo: Int): Boolean {
-            return any { group -> group.messages.any { it.member.memNo == memberNo } }
-        }
-
-        /**
-         * 메시지를 날짜 기준으로 정렬하는 비교기
-         *
-         * 메시지의 `lastMsgDate`를 기준으로 최신 메시지가 먼저 정렬되도록 설정.
-         */
-        private object GroupingMessagesDateComparator : Comparator<MessageBoxItemModel> {
-            override fun compare(o: MessageBoxItemModel, o1: MessageBoxItemModel): Int {
-                return compareValues(o1.lastMsgDate, o.lastMsgDate)
-            }
 
         }
     }
